The session constructor repeats the same two-line "clone the master's config, then set up its identity scope" step for every entity. It then builds each DAO and registers it with its entity class in two separate runs of lines. Adding or renaming an entity means touching three scattered spots that must stay in step. A slip in any one, such as a missed scope setup or a DAO built but never registered, compiles cleanly and only shows up at runtime. The constructor should say each step once per entity. Behaviour, getters and registration order stay exactly as they are.

Today the constructor does three things for each of its five entities. First it takes the DAO's config from the master's map, clones it and calls initIdentityScope on the clone with the requested type. Then it constructs the DAO from that clone and this session. Last it calls registerDao to map the entity class to the DAO. Each step is written out five times, and the three steps for one entity sit in three separate blocks. The mapping from Message2 to MessageDao is one of the irregular pairings, and it only shows in the third block.

The weakness is maintenance rather than behaviour. The clone and scope pair is two statements that always belong together. Nothing stops someone adding a sixth entity who copies the clone line and forgets initIdentityScope. That DAO would then run with whatever scope the clone carries, which is probably none. Likewise a DAO can be built and assigned to its field without ever reaching registerDao. Generic session lookups by entity class would then fail for that entity, while the typed getter still works. Neither mistake breaks compilation.

I want two small private helpers. One is static and takes the config map, the DAO class and the scope type. It clones the entry and initialises its identity scope on the clone, never on the master's shared config, then returns the clone. The other wraps registerDao so that it hands the DAO back. The constructor can then build, register and assign in one expression per entity. The clone-before-init ordering, which is the whole point of the per-session copy, then lives in exactly one place.

I keep the five config fields and their comment as they are. The DAOs still receive those exact objects, and the fields stay the documented home of the per-session clones. I also keep the configs being prepared before any DAO is built, so the header's "built after their configs" stays true. The alternative is a loop over a table of entity and DAO classes with reflection to construct the DAOs. That would hide the constructor calls, lose the typed final fields and need casts. Plain helper calls keep everything statically typed.

For the register helper I make the generics match registerDao, which probably takes a Class<T> and an AbstractDao<T, ?>. The helper is parameterised on T and on D extends AbstractDao<T, ?>, and it returns D. Passing Contact.class with a new ContactDao infers T as Contact and D as ContactDao, so the result goes straight into the ContactDao field with no cast. Message2.class with a new MessageDao works the same way, because that pairing already compiles against registerDao today.

One ordering detail changes. Today all five DAOs are constructed first and registered afterwards. After the change, each DAO is registered right after its own construction. The order among registrations stays Contact, Message2, MqttPersistentData, NotificationStore, ScheduledMessage. The only observable difference is for a DAO constructor that looks up an earlier sibling through the session's registry during construction. Such a lookup would now succeed where it found nothing before. DAO constructors in this style probably just store the config and session. ScheduledMsgDao reaches ContactDao through getContactDao at query time, not at construction, so nothing relies on the old gap. I mend the header comment, which says entity classes are "then registered", to say each DAO is registered as soon as it is built.

Error behaviour stays the same. If the map has no entry for a DAO class, the helper calls clone on null and throws the same NullPointerException the inline line throws now, from the same point in construction. I deliberately add no friendlier check, since that would change the exception callers could see. The static helper takes the map as a parameter rather than reading a field. That keeps it independent of construction order and usable before any field is set.

Take DaoMaster's default newSession, which passes IdentityScopeType.Session. Today the contactDaoConfig field ends up as a clone of the map's ContactDao entry with a session-type identity scope, and contactDao is built from it and registered under Contact.class. After the change, the helper returns that same kind of clone with the same scope call, the field holds it, and contactDao is built from it and registered under the same key. With newSession(IdentityScopeType.None), both versions call initIdentityScope(None) on each clone, and whatever that leaves in place is identical.

The getters are untouched, so the repository wiring, the lookups in ScheduledMessage and ScheduledMsgDao's join all get the same objects as before. The two new methods are private, so no outside name changes. No new import is needed, since Map, DaoConfig, AbstractDao and IdentityScopeType are already imported.

A test should pin down what the refactor must preserve. Two sessions opened from one master must not share identity scopes. An entity inserted through one session's ContactDao and loaded through another must be a distinct instance but equal in content, much like the existing check that loads through a second session. A test should also confirm each entity class resolves to its DAO through the session's generic lookup, with Message2 going to the same MessageDao that getMessageDao returns.

@@ -2,7 +2,7 @@
  * Builds one DAO per entity for a single session over the database. It takes the master's config
  * map, clones each config, and sets up that clone's identity scope for the requested type. The
  * DAOs are built after their configs. Each DAO receives this session, so it can reach sibling
- * DAOs. Each entity class is then registered with its DAO.
+ * DAOs, and is registered with its entity class as soon as it is built.
  */
 package com.mellezo.greendao;
 
@@ -42,35 +42,44 @@
 
         // Cloning before initIdentityScope gives this session its own scope; two sessions from the
         // same DaoMaster do not share it.
-        contactDaoConfig = daoConfigMap.get(ContactDao.class).clone();
-        contactDaoConfig.initIdentityScope(type);
-
-        messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
-        messageDaoConfig.initIdentityScope(type);
-
-        mqttPersistentDataDaoConfig = daoConfigMap.get(MqttPersistentData_Dao.class).clone();
-        mqttPersistentDataDaoConfig.initIdentityScope(type);
-
-        notificationStoreDaoConfig = daoConfigMap.get(NotificationStoreDao.class).clone();
-        notificationStoreDaoConfig.initIdentityScope(type);
-
-        scheduledMessageDaoConfig = daoConfigMap.get(ScheduledMsgDao.class).clone();
-        scheduledMessageDaoConfig.initIdentityScope(type);
+        contactDaoConfig = scopedConfig(daoConfigMap, ContactDao.class, type);
+        messageDaoConfig = scopedConfig(daoConfigMap, MessageDao.class, type);
+        mqttPersistentDataDaoConfig = scopedConfig(daoConfigMap, MqttPersistentData_Dao.class, type);
+        notificationStoreDaoConfig = scopedConfig(daoConfigMap, NotificationStoreDao.class, type);
+        scheduledMessageDaoConfig = scopedConfig(daoConfigMap, ScheduledMsgDao.class, type);
 
         // Passing this lets a DAO reach other DAOs; ScheduledMsgDao uses it to get ContactDao for
-        // its join and to attach sessions to entities.
-        contactDao = new ContactDao(contactDaoConfig, this);
-        messageDao = new MessageDao(messageDaoConfig, this);
-        mqttPersistentDataDao = new MqttPersistentData_Dao(mqttPersistentDataDaoConfig, this);
-        notificationStoreDao = new NotificationStoreDao(notificationStoreDaoConfig, this);
-        scheduledMessageDao = new ScheduledMsgDao(scheduledMessageDaoConfig, this);
+        // its join and to attach sessions to entities. Each entity class is mapped to the DAO that
+        // stores it; Message2 is handled by MessageDao.
+        contactDao = register(Contact.class, new ContactDao(contactDaoConfig, this));
+        messageDao = register(Message2.class, new MessageDao(messageDaoConfig, this));
+        mqttPersistentDataDao = register(MqttPersistentData.class,
+                new MqttPersistentData_Dao(mqttPersistentDataDaoConfig, this));
+        notificationStoreDao = register(NotificationStore.class,
+                new NotificationStoreDao(notificationStoreDaoConfig, this));
+        scheduledMessageDao = register(ScheduledMessage.class,
+                new ScheduledMsgDao(scheduledMessageDaoConfig, this));
+    }
 
-        // Maps each entity class to the DAO that stores it; Message2 is handled by MessageDao.
-        registerDao(Contact.class, contactDao);
-        registerDao(Message2.class, messageDao);
-        registerDao(MqttPersistentData.class, mqttPersistentDataDao);
-        registerDao(NotificationStore.class, notificationStoreDao);
-        registerDao(ScheduledMessage.class, scheduledMessageDao);
+    /**
+     * Returns a clone of the master's config for the given DAO, with the clone's identity scope set
+     * up for the requested type. The master's shared config is left untouched.
+     */
+    private static DaoConfig scopedConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers the DAO as the one that stores the given entity class and hands it back, so it can
+     * be kept in its field in the same statement.
+     */
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
     }
     
     public ContactDao getContactDao() {
